DateField gives the user no way to take an answer back. Its only callback is the tap that leads to choosing a date, so someone who fills in an optional date question by mistake can replace the date but cannot return the question to unanswered from the field itself. Screens should be able to offer a clear control under the field, with wording they supply. It should appear only when the question is optional, is currently answered and the field is enabled. Screens that do not ask for it must look and behave exactly as they do now.

DateField takes an answer that may be null and a single onClick callback. It wraps that callback in a lambda that only fires while enabled is true, and passes it to DateFieldContent. Nothing in the signature lets the field report that the user wants no date at all. For a required question this hardly matters, because a wrong date is corrected by choosing another one. For an optional question it is a real gap, because unanswered is a legitimate final state and the field cannot lead back to it.

The need is therefore a second, distinct intent beside "open the date choice". I could ask each screen to place its own button next to the field, but then every screen would repeat the rule for when clearing makes sense, and the button would sit outside the CreateIncidentCard that frames the question. Overloading onClick, for instance by treating a second tap as a clear, would be undiscoverable and would change what existing screens get. DateField already receives isRequired, answer and enabled, so it is the right place to decide when the control is shown.

I want the text and the callback to arrive together. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the field would have to invent a meaning for each. A small data class, DateFieldClearAction, with a label and an onClear function rules out both cases. The label comes from the caller, just as the question's own label does, so it can be localized there and can name the date it clears. Making it a data class also means that two instances with equal contents compare as equal when Compose recomposes.

The new clearAction parameter defaults to null and goes directly before onClick, following the position of occurredAtDateInFuture, which also has a default. Callers that pass onClick by name or as a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses, onClick included, would no longer match, so I still have to check that none exists. Putting the parameter last would be worse, since it would break trailing lambdas, which are probably the common style for a composable like this.

The button is drawn when clearAction is not null, enabled is true, isRequired is false and answer is not null. Take isRequired false, enabled true and answer "12 May". Today the card gets MandatoryState(false, true) and holds only the date content, whether or not the screen would like to offer clearing. With a clearAction supplied, the card gets the same state and the button follows the date content. If the screen then sets answer to null, the state becomes MandatoryState(false, false) and the button disappears.

An empty string needs care. The card counts any non-null answer as answered, so with answer "" the clear button is shown as well. I keep the two checks identical on purpose, because a question the card treats as answered should be one the user can clear. It follows that a screen handling onClear has to store null. If it stored "", the question would stay answered and the button would remain, so the documentation on the class says this explicitly.

The button is emitted in the card's content right after DateFieldContent has been invoked with the card's scope. That scope is probably a column, which would put the button beneath the field, but this still has to be confirmed against CreateIncidentCard. I use a Material TextButton with LabelSmall in the info text color. The future-date argument is passed on unchanged, so a screen that clears the answer should also reset occurredAtDateInFuture.

A test should show that a tap on the button calls onClear once and never calls onClick. It should also pin down each case where the button is absent: no clearAction, a required question, a disabled field and a null answer. One more case with answer "" would fix the agreement with MandatoryState, so that nobody changes one check without the other.

@@ -2,7 +2,8 @@
  * Renders a date question inside a CreateIncidentCard whose mandatory state treats any non-null
  * answer as answered, with layout handed to DateFieldContent. Taps reach onClick only while
  * enabled. FutureDateLabel is a small info notice, an icon and a line of text, for a chosen date
- * in the future.
+ * in the future. An optional question can also be given a DateFieldClearAction, which puts a text
+ * button after the field content so that the user can take the answer back.
  */
 package com.mirorix.incident.create.impl.fields
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
     answer: String?,
     enabled: Boolean,
     occurredAtDateInFuture: Boolean = false,
+    clearAction: DateFieldClearAction? = null,
     onClick: () -> Unit
 ) {
     // An empty string still counts as answered here, because only null is checked; for example,
@@ -40,6 +43,36 @@
         // A date in the future is allowed, but flagged under the field (DateFieldContent's last
         // argument shows the flag).
         DateFieldContent(modifier, isRequired, label, answer, { if (enabled) onClick() }, occurredAtDateInFuture)(this)
+
+        // A required question is corrected by choosing another date, so only an optional one can
+        // go back to unanswered. The null check matches the one for MandatoryState above.
+        if (clearAction != null && enabled && !isRequired && answer != null) {
+            ClearDateButton(clearAction)
+        }
+    }
+}
+
+/**
+ * Lets the user take back the answer to an optional date question.
+ *
+ * The button is shown only while the field is enabled and has an answer. [onClear] has to set the
+ * answer to null, because an empty string still counts as answered.
+ *
+ * @property label text of the button, already localized by the caller
+ * @property onClear called when the user taps the button
+ */
+data class DateFieldClearAction(
+    val label: String,
+    val onClear: () -> Unit
+)
+
+@Composable
+private fun ClearDateButton(action: DateFieldClearAction) {
+    TextButton(onClick = action.onClear) {
+        LabelSmall(
+            text = action.label,
+            color = AppTheme.color.info.text.default
+        )
     }
 }
 
